The admin list only ever shows the first page of admins. One request asks for at most adminLimit rows from offset 0, and there is no paging, so in a session with more admins than that the rest can never be seen or revoked. The count broadcast to the rest of the live screen is capped the same way.

The list should fetch further pages as the user scrolls to its end and append them. Pull-to-refresh should still start over from the top. A failed later page should keep the rows already shown and allow a retry.

The fragment fetches admins through one path. observeAdmins calls liveViewModel.loadAdmins with a fixed offset of 0 and adminLimit as the row count, and onAdminsLoaded replaces the adapter's data with whatever comes back. The field comment says it plainly: there is no paging, so admins beyond this count are never shown. With an adminLimit of 20 and 35 admins on the server, the user sees 20 rows and AdminChangedEvent reports 20. The last 15 admins cannot be opened or revoked from this screen. The loadAdmins call already takes an offset argument, so the server side supports paging and the fragment simply never uses it.

The adapter is a BaseQuickAdapter, and the fragment already binds it with bindToRecyclerView. That library has built-in load-more support: setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. Using that footer machinery fits better than adding a scroll listener by hand. The footer also gives the user a visible "loading" state and a tap-to-retry state after a failure for free. The fragment's own layout stays as it is.

I treat adminLimit as the page size from now on. The newInstance signature and its bundle keys stay the same, so the caller in AudienceDialog keeps passing the same value and gets the same first page. The first page still comes from offset 0 with the same row count.

The loading path splits into two entry points. reloadAdmins, which initEvent, the pull-to-refresh listener and both placeholder refresh buttons already route through (or now route through, in the case of initEvent), always asks for offset 0 and replaces the list. A new load-more callback asks for the next page and appends. For the next page's offset I use the number of rows currently in the adapter rather than a counter that advances by adminLimit. The reason is revoking. onKickResult removes a row locally after the server confirms it, so the server's list has shifted by one. Suppose 20 rows are loaded and one is revoked. A counter would ask for offset 20 and silently skip the admin who moved into position 19. The adapter size asks for offset 19 and gets that admin. Because a revoke only removes a row after success, the adapter size tracks the server's view of the pages loaded so far.

The hard part is overlapping requests. Each call to loadAdmins returns a fresh LiveData that is observed separately, so nothing stops a load-more response from arriving after the user has pulled to refresh. Appended to the freshly reset list, it would land at the wrong positions and could duplicate rows. I add a generation counter that reloadAdmins bumps before each request. Both callbacks capture the generation at request time and drop their result if it no longer matches. reloadAdmins also disables load-more until its first page is back, so no new page is requested against a list that is about to be replaced. A side effect for the first page: if the user pulls twice quickly, only the newest reload turns the spinner off and fills the list. Previously each response in turn replaced the list, and the older one could win.

End-of-list detection uses the size of the page that came back. A page shorter than adminLimit means there is nothing further, so the footer goes into its end state via loadMoreEnd. Otherwise loadMoreComplete lets the next scroll ask again. An empty page also counts as the end, even if adminLimit were zero or negative, so the footer can never loop asking for empty pages. When the whole list fits in the first page I pass true to loadMoreEnd so the "no more" footer is hidden entirely. After later pages it stays visible as a quiet end marker. In the example above, the first page of 20 calls loadMoreComplete, the scroll asks for offset 20, and 15 rows come back. They are appended, loadMoreEnd(false) runs, and the event reports 35. With exactly 20 admins, the first page completes, the next request returns an empty page, and that page ends the list with the count still 20.

Later pages are filtered by uid against rows already present, using the existing indexOfAdmin scan. If an admin was added on the server between two page requests, the list shifts forward and the new page would otherwise repeat the last row of the previous page. Duplicate uids would also confuse removeAdmin, which looks its row up by uid when the result arrives. The raw page size, not the filtered count, decides whether more pages exist, because that is what the server reported. The filtered rows are gathered into an ArrayList and appended in one addData call, which needs the java.util.ArrayList import.

Failures now differ by page. A failed first page keeps today's behaviour: the rows are replaced by netErrorView, and its comment is narrowed to say it applies to a reload. A failed later page should not throw away 40 good rows, so it calls loadMoreFail, and the footer becomes a retry target with the loaded rows left intact.

AdminChangedEvent moves into a small helper that posts the adapter's current row count. It is called after every successful page, so the number grows as pages arrive. For the first page the value is the same as before. setNewData(null) leaves the adapter with an empty list, so the empty case still posts 0, and a non-empty first page still posts list.size(). A failed page still posts nothing. Revokes still post nothing, as today. I keep that as is because the task is about reaching admins, not about how revokes are counted.

A revoke can now empty the visible list while the server still has admins beyond the pages loaded so far. Today that branch installs the empty view, which was correct when one page was everything. I keep a flag, set wherever a page ends or completes, that records whether more pages may exist. When the last visible row is revoked and the flag is set, the fragment turns the spinner on and reloads from offset 0. The empty view stays installed underneath, so it appears if the reload finds nothing. When no more pages exist, the branch behaves exactly as today. The flag is cleared for an empty or failed first page.

The initEvent comment named onAdminsLoaded as the method that turns the spinner off. It now points at the first-page callback. The class comment at the top described every load as offset 0 and a full replacement, and it is rewritten to describe reload and load-more separately. The adminLimit field comment becomes a page-size description.

One gap remains. If a revoke succeeds while a page request is already in flight, that page was computed from the old offset and can skip one admin. Pulling to refresh recovers from this. Guarding against it would mean tracking in-flight requests per revoke, which I leave alone for now.

A test should pin down several things. First, the second request uses the adapter size as its offset, including after a revoke, so 19 rather than 20 in the example. Second, a short page and an empty page both end the list. Third, a result that arrives after a reload has started is ignored. Fourth, a failed later page keeps existing rows and a failed first page shows the network-error view. Finally, the event reports the cumulative count after each page.

@@ -2,10 +2,11 @@
  * Shows the admins of one live session in a pull-to-refresh list and lets the user revoke an admin
  * or open a member's profile. initData reads the arguments set by newInstance and builds the
  * adapter and view models. initView wires these to the bound views, and initEvent starts the first
- * load. Each load asks for rows from offset 0 up to adminLimit and replaces the whole list. It
- * shows an empty or network-error view when there is nothing to show, and on success posts an
- * AdminChangedEvent with the row count. A revoke removes its row only after a successful server
- * result.
+ * load. A reload asks for the first adminLimit rows and replaces the whole list; scrolling to the
+ * end then asks for the next page, starting after the rows already shown, and appends it. A reload
+ * shows an empty or network-error view when there is nothing to show, and every successful page
+ * posts an AdminChangedEvent with the number of rows loaded so far. A revoke removes its row only
+ * after a successful server result.
  */
 package com.sm.pl.ui.live.fragment;
 
@@ -40,6 +41,7 @@
 import com.sm.pl.vm.LiveUserViewModel;
 import com.sm.pl.vm.LiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +55,18 @@
 
     private long liveId;
     /**
-     * Row limit of the single request; there is no paging, so admins beyond this count are never
-     * shown.
+     * Page size: each request asks for at most this many rows, and further pages are fetched as
+     * the list is scrolled to its end.
      */
     private int adminLimit;
+    /**
+     * Bumped on every reload, so a page requested before it is dropped when it arrives.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the server may hold admins beyond the rows loaded so far.
+     */
+    private boolean hasMorePages;
 
     private AdminAdapter adapter;
     private LiveViewModel liveViewModel;
@@ -97,6 +107,8 @@
         mAdminRv.setLayoutManager(new LinearLayoutManager(context));
         // Relies on the adapter built in initData already being non-null.
         adapter.bindToRecyclerView(mAdminRv);
+        // Scrolling to the last row asks for the next page.
+        adapter.setOnLoadMoreListener(this::loadMoreAdmins, mAdminRv);
 
         mRefreshSl.setOnRefreshListener(this::reloadAdmins);
 
@@ -130,9 +142,9 @@
     @Override
     protected void initEvent() {
         // The spinner is turned on by hand because the layout only shows it itself on a user pull;
-        // onAdminsLoaded turns it off.
+        // onFirstPageLoaded turns it off.
         mRefreshSl.setRefreshing(true);
-        observeAdmins();
+        reloadAdmins();
     }
 
     @Override
@@ -185,6 +197,12 @@
             if (adapter.getData().isEmpty()) {
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
+                // Admins beyond the pages loaded so far may still exist, so fetch them rather than
+                // leave the empty view up; it stays installed in case nothing comes back.
+                if (hasMorePages) {
+                    mRefreshSl.setRefreshing(true);
+                    reloadAdmins();
+                }
             }
         } else {
             ToastUtils.show(context, result.getMessage());
@@ -197,39 +215,106 @@
         layout.setGravity(Gravity.CENTER);
     }
 
-    private void observeAdmins() {
-        // Always offset 0, so every call reloads the full list rather than appending.
-        liveViewModel.loadAdmins(liveId, 0, adminLimit).observe(this, this::onAdminsLoaded);
-    }
-
-    private void onAdminsLoaded(ApiResult<List<UserRelation>> result) {
+    /**
+     * Always offset 0, so the full list is replaced rather than appended to.
+     */
+    private void reloadAdmins() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        // A page still in flight must not append to the list this reload is about to replace, and
+        // no new page is asked for until the first one is back.
+        adapter.setEnableLoadMore(false);
+        liveViewModel.loadAdmins(liveId, 0, adminLimit)
+                .observe(this, result -> onFirstPageLoaded(generation, result));
+    }
+
+    private void loadMoreAdmins() {
+        int generation = loadGeneration;
+        // The rows already on screen are the offset, so a revoke that shortened the list shifts
+        // the next page back by the same amount instead of skipping an admin.
+        int offset = adapter.getData().size();
+        liveViewModel.loadAdmins(liveId, offset, adminLimit)
+                .observe(this, result -> onNextPageLoaded(generation, result));
+    }
+
+    private void onFirstPageLoaded(int generation, ApiResult<List<UserRelation>> result) {
+        if (generation != loadGeneration) {
+            // A newer reload has started; its own result turns the spinner off.
+            return;
+        }
         mRefreshSl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
 
         if (result.isSuccess()) {
             List<UserRelation> list = result.getData();
-            // Stays 0 for a null or empty list, so the event then reports zero admins.
-            int size = 0;
             if (list == null || list.isEmpty()) {
+                hasMorePages = false;
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
             } else {
                 adapter.setNewData(list);
-                size = list.size();
-            }
-
-            // Broadcast the current admin count
-            AdminChangedEvent event = new AdminChangedEvent(size);
-            EventBus.getDefault().post(event);
+                finishPage(list.size(), true);
+            }
+            postAdminCount();
         } else {
-            // Any failure replaces the current rows, even ones already on screen, with the
+            // A failed reload replaces the current rows, even ones already on screen, with the
             // network-error view.
+            hasMorePages = false;
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         }
     }
 
-    private void reloadAdmins() {
-        observeAdmins();
+    private void onNextPageLoaded(int generation, ApiResult<List<UserRelation>> result) {
+        if (generation != loadGeneration) {
+            // The list was reloaded while this page was in flight, so its offset no longer fits.
+            return;
+        }
+
+        if (result.isSuccess()) {
+            List<UserRelation> list = result.getData();
+            int pageSize = list == null ? 0 : list.size();
+            if (pageSize > 0) {
+                // An admin added on the server between pages shifts the list forward, so the
+                // first row of this page may repeat the last one already shown.
+                List<UserRelation> fresh = new ArrayList<>();
+                for (UserRelation relation : list) {
+                    if (indexOfAdmin(relation.getUser().getUid()) < 0) {
+                        fresh.add(relation);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
+            }
+            finishPage(pageSize, false);
+            postAdminCount();
+        } else {
+            // The rows already loaded stay; the footer offers a retry instead.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A page shorter than adminLimit, or an empty one, is the last; the "no more" footer is hidden
+     * when everything fitted in the first page.
+     */
+    private void finishPage(int pageSize, boolean firstPage) {
+        if (pageSize == 0 || pageSize < adminLimit) {
+            hasMorePages = false;
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            hasMorePages = true;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Broadcast the number of admin rows loaded so far, which grows as further pages arrive.
+     */
+    private void postAdminCount() {
+        AdminChangedEvent event = new AdminChangedEvent(adapter.getData().size());
+        EventBus.getDefault().post(event);
     }
 
     private void onNetErrorRefresh(View view) {
